Binding a gallery row also has to check whether the preview strip already has its spacing, although that spacing never depends on the item. Make binding deal only with per-item work, while every strip keeps exactly one 15 dp gap decoration however often its row is recycled.

Binding currently mixes two kinds of work. The LinearLayoutManager is built on each bind, but the CustomDecorationChildDetail is meant to be attached once in the life of a holder. Because that one-time step sits in code that runs repeatedly, it needs the itemDecorationCount == 0 guard, and the guard needs a comment about gaps growing. Nothing in the decoration depends on the item: its length is always DimensUtil.dpToPx(15).

The holder already has a natural place for one-time work. Its views are by lazy properties, so the initializer of rcvItem runs once, on first access, and later accesses return the same view. If the decoration is added in that initializer, the guard has nothing left to protect against. I prefer this to an init block in ViewHolder, which would force the rcvItem lookup at construction while the other views stay lazy. I leave the layout manager and the overscroll setup in the bind path, because moving them could affect how a recycled strip scrolls, and that is a separate question.

Take a holder that is bound three times to items with previews. Today the first bind sees a count of 0 and adds the decoration, and the next two see 1 and skip it. With the new code, the first access to rcvItem adds the decoration and the next two binds reuse the decorated view, so the count is 1 in both cases. The order does not change, since the decoration is still attached before the layout manager is assigned. Assigning a new one on later binds is harmless, because RecyclerView keeps its decorations when the layout manager is replaced.

One edge case is a holder whose first item has no previews. If that path touches rcvItem, as it probably does in order to clear the strip, the decoration is attached earlier than before, but there are no children for it to space. The GalleryAdapter constructor is untouched, so SearchActivity still creates the adapter in the same way. A test should bind one holder several times and check that rcvItem.itemDecorationCount stays at 1.

@@ -113,17 +113,6 @@
                         val linearLayoutManager = LinearLayoutManager(
                             holder.itemView.context, LinearLayoutManager.HORIZONTAL, false
                         )
-                        // Holders are recycled, so without this check each bind would add one more
-                        // decoration and the gap between previews would grow every time.
-                        if (rcvItem.itemDecorationCount == 0) {
-                            rcvItem.addItemDecoration(
-                                CustomDecorationChildDetail(
-                                    decorationLength = DimensUtil.dpToPx(
-                                        15
-                                    )
-                                )
-                            )
-                        }
                         // A fresh horizontal layout manager and the overscroll bounce are attached
                         // on each bind before the adapter is set.
                         rcvItem.layoutManager = linearLayoutManager
@@ -155,6 +144,14 @@
         val txtLabel: TextView by lazy { itemView.findViewById(R.id.txtLabel) }
         val txtInfo: TextView by lazy { itemView.findViewById(R.id.txtInfo) }
         val txtDownload: TextView by lazy { itemView.findViewById(R.id.txtDownload) }
-        val rcvItem: OrientationAwareRecyclerView by lazy { itemView.findViewById(R.id.rcvItem) }
+        // The gap between previews is added together with the lookup, so a recycled holder keeps a
+        // single decoration however often it is bound.
+        val rcvItem: OrientationAwareRecyclerView by lazy {
+            itemView.findViewById<OrientationAwareRecyclerView>(R.id.rcvItem).apply {
+                addItemDecoration(
+                    CustomDecorationChildDetail(decorationLength = DimensUtil.dpToPx(15))
+                )
+            }
+        }
     }
 }
